The connectivity receiver in NetworkStateHolder is registered with the application context when the first listener arrives, and it is never released. After every screen has unregistered, it stays registered and keeps reacting to every connectivity broadcast.

Listeners for views that have been collected are only cleaned up when the network state changes. Binding the same view again, such as a recycled list row, adds one more listener on each call.

The receiver should live only while someone is listening, and rebinding a view should leave it with a single binding.

Today `registerListener` creates the receiver with `register()` the first time `sReceiver` is null. After that `sReceiver` is never reset. There is a private `unregister()` that unregisters the receiver and nulls the field, but nothing in the class calls it. `unregisterListener` only takes the listener out of the copy-on-write set. Once any caller has listened, the process keeps a live broadcast receiver on the application context for good, even when the set is empty. Each connectivity broadcast still triggers a `ConnectivityManager` query in `getUpdatedNetworkConnection()`, and, when the flag changes, a loop over nobody.

The wanted behaviour is that the receiver's lifetime follows the listener set. Registering a listener when no receiver exists registers one. Removing a listener that leaves the set empty releases it. `hasNetworkConnection()` already copes with that model: when `sReceiver` is null it re-queries on every call instead of trusting the cache. So releasing the receiver does not make the public query stale. It falls back to direct queries.

Emptiness is not the whole story. `ViewEnableListener` holds its view weakly and only notices a collected view inside `onNetworkConnectionChanged`. That happens only when the cached flag flips. If connectivity stays steady, a dead view listener sits in the set indefinitely and would keep the receiver alive under the new rule. So each time the set is touched through `registerListener` or `unregisterListener`, I want to drop view listeners whose view is gone before judging whether the set is empty. For that, `ViewEnableListener` gets a small `isDetached()` check, true when the weak reference is null or cleared.

The second leak comes from rebinding. A list adapter probably calls `enableViewOnNetworkAvailable(convertView)` each time a row is bound. Each call wraps the same view in a new `ViewEnableListener`. Those listeners are distinct objects, so the set keeps all of them. For example, binding one recycled row three times currently leaves three listeners that all toggle the same view. With the change, `enableViewOnNetworkAvailable` first removes any existing view listener bound to that exact view, checked with a new `isBoundTo(View)` that compares by identity. The result is one listener, and the visible effect on the view is identical. I deliberately do not go through `unregisterListener` for that removal. It could briefly empty the set and release the receiver, only to register it again on the next line.

The self-removal in `onNetworkConnectionChanged` changes from `listeners.remove(this)` to `unregisterListener(this)`. That way a view listener that discovers its view is gone also triggers the release check. This happens inside the receiver's own `onReceive` loop. Android allows unregistering a receiver from within its `onReceive`, and the copy-on-write iterator works on a snapshot. The remaining entries in the snapshot still get their callback. Any further dead ones call `unregisterListener` again, and the release check finds `sReceiver` already null and does nothing.

Because the receiver can now go and come back, a release and a re-registration could race. Also, `onReceive` could still be running for a receiver that is no longer current. I make `registerListener`, `unregisterListener` and `enableViewOnNetworkAvailable` synchronized on the class. Some callers probably register from a service rather than the main thread, and without a lock two threads could both see `sReceiver == null` and register twice, leaking one receiver. The lock is reentrant, so a listener calling `unregisterListener` from its callback is fine. I deliberately do not hold the lock around the notify loop in `onReceive`. Calling arbitrary listener code under a class lock invites deadlocks. The snapshot iteration makes the lock unnecessary there. `onReceive` additionally ignores broadcasts unless `this == sReceiver`, so a released receiver cannot overwrite the cache or notify listeners that now belong to a newer one.

The cached flag needs care across a release. `hasNetworkConnection` is documented as a tri-state where null means never queried, and the first broadcast always notifies. While no receiver exists, `hasNetworkConnection()` keeps writing fresh values into the cache, and so does the `ViewEnableListener` constructor. When a new receiver is registered, its first broadcast would compare against that value and stay silent if the state matches. The newly added listeners would then never hear from it. `register()` therefore clears the cache right before creating the receiver. The first broadcast after every registration notifies all listeners, which matches what the field comment promises. The only caller-visible difference is an extra callback carrying the current state after a fresh registration. Listeners treat that as a state report, so it is harmless.

I also move the `listeners.add` in `registerListener` before the receiver registration. Previously the receiver was registered first and the listener added after. That only worked because broadcast delivery is posted asynchronously. Adding first means the set is populated before any broadcast can arrive. It also lets the prune-then-check logic see the real contents.

An alternative would be reference counting, or exposing a public start/stop pair. Callers already pair `registerListener` with `unregisterListener`, so deriving the receiver's lifetime from the set itself needs no caller changes. A separate counter could drift from the set when a listener removes itself. Another alternative would be `equals` on `ViewEnableListener` keyed by the view, so the set deduplicates by itself. However, the referent can be collected, which makes such equality unstable for an object already inside a hash-backed or array-backed set. The explicit identity scan in `enableViewOnNetworkAvailable` is simpler and only runs for view bindings.

Edge cases worth naming follow. Unregistering a listener that was never registered, or unregistering twice, leaves the set unchanged apart from pruning detached view listeners. The release check then does nothing unless the set really is empty and a receiver exists. `unregister()` now guards on `sReceiver` being non-null, because `unregisterReceiver` throws for an unknown receiver. `unregisterListener` before any registration still does nothing, since `listeners` is null. `enableViewOnNetworkAvailable` with the first view in a fresh process skips the scan because `listeners` is still null, then registers normally. The existing null dereference in the `ViewEnableListener` constructor for a null view is untouched. That is a separate matter.

A long-lived listener, probably the one the service layer registers, will keep the receiver alive as before. The release only happens when the set genuinely drains. That is the intended semantics, not a regression.

Comments have to follow the behaviour. The file header says the receiver is registered lazily. It must now also say that it is released when the last listener leaves, and that registering a new receiver clears the cache. The field comment on the tri-state flag gains the reset case. The doc on `hasNetworkConnection()` should say it queries directly whenever no receiver is registered, including after a release. The comment on the self-removal in `ViewEnableListener` has to mention that it may release the receiver.

For tests, I would pin down these cases. Registering then unregistering a single listener leaves no receiver registered, where today one stays. Registering again afterwards registers a new receiver, and its first broadcast notifies the listener even when connectivity is unchanged. A view listener whose view has been collected is pruned by the next register or unregister call and does not keep the receiver alive. Calling `enableViewOnNetworkAvailable` three times with one view leaves a single `ViewEnableListener` for it, while two different views still get one each.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the device has an active network and passes changes to registered listeners. A
  * connectivity broadcast receiver is registered lazily with the application context when the first
- * listener arrives. Each broadcast re-queries ConnectivityManager and notifies every listener only
- * when the cached flag changes or was never set. All state is static and shared by every caller.
- * The application context must already be set, because registering and querying both read it.
+ * listener arrives and is released again once the last listener is gone, including listeners that
+ * only watched views which have since been collected. Each broadcast re-queries ConnectivityManager
+ * and notifies every listener only when the cached flag changes or was never set. Registering a new
+ * receiver clears the cached flag, so its first broadcast always notifies. All state is static and
+ * shared by every caller. The application context must already be set, because registering,
+ * unregistering and querying all read it.
  */
 package com.lantanix.android;
 
@@ -24,8 +27,8 @@
 
 	private static NetworkStateReceiver sReceiver; 
 	/**
-	 * Tri-state cache: null means never queried, so the first broadcast always notifies listeners
-	 * whatever the state is.
+	 * Tri-state cache: null means not queried since the current receiver was registered, so the
+	 * first broadcast of every receiver always notifies listeners whatever the state is.
 	 */
 	private static Boolean hasNetworkConnection = null;
 	/**
@@ -40,26 +43,43 @@
 		void onNetworkConnectionChanged(boolean hasConnection); 
 	} 
 
-	public static void registerListener(NetworkStateListener listener) {
-		// The receiver is created only once; later registrations reuse it.
+	public static synchronized void registerListener(NetworkStateListener listener) {
+		if (listeners == null) {
+			listeners = new CopyOnWriteArraySet<NetworkStateHolder.NetworkStateListener>();
+		}
+		// Listeners for views that are already gone are dropped first, so they cannot keep the
+		// receiver alive.
+		pruneDetachedViewListeners();
+		listeners.add(listener);
+		
+		// The receiver exists only while at least one listener is registered; the first listener
+		// after a release registers a new one.
 		if (sReceiver == null) {
 			// we need to register the NetworkStateHolder on demand
 			register();
 		}
-		if (listeners == null) {
-			listeners = new CopyOnWriteArraySet<NetworkStateHolder.NetworkStateListener>();
-		}
-		
-		listeners.add(listener);
-	}
-	
-	public static void unregisterListener(NetworkStateListener listener) {
+	}
+	
+	public static synchronized void unregisterListener(NetworkStateListener listener) {
 		if (listeners != null) {
 			listeners.remove(listener);
-		}
-	}
-
-	public static void enableViewOnNetworkAvailable(View v) {
+			pruneDetachedViewListeners();
+			// Nobody is listening any more, so the receiver is released.
+			releaseReceiverIfUnused();
+		}
+	}
+
+	public static synchronized void enableViewOnNetworkAvailable(View v) {
+		// A view that is bound again (for example a recycled list row) keeps a single binding
+		// instead of collecting one listener per call. The old binding is removed directly, not
+		// through unregisterListener, so the receiver is not released and registered again.
+		if (listeners != null) {
+			for (NetworkStateListener nsl : listeners) {
+				if (nsl instanceof ViewEnableListener && ((ViewEnableListener) nsl).isBoundTo(v)) {
+					listeners.remove(nsl);
+				}
+			}
+		}
 		registerListener(new ViewEnableListener(v));
 	}
 	
@@ -70,14 +90,40 @@
 
  		// This is the action string carried by ConnectivityManager.CONNECTIVITY_ACTION.
  		IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+ 		// A new receiver starts from an unset cache, so its first broadcast notifies every
+ 		// listener even if the state was queried directly while no receiver existed.
+ 		hasNetworkConnection = null;
  		sReceiver = new NetworkStateReceiver();
  		// Registering on the application context keeps the receiver independent of any single
  		// activity's lifetime.
  		HTApplication.getAppContext().registerReceiver(sReceiver, intentFilter);
 	}
 
+	/**
+	 * Drops listeners whose view has been collected. Without this they would only be noticed on
+	 * the next state change and would keep the receiver registered until then.
+	 */
+	private static void pruneDetachedViewListeners() {
+		for (NetworkStateListener nsl : listeners) {
+			if (nsl instanceof ViewEnableListener && ((ViewEnableListener) nsl).isDetached()) {
+				listeners.remove(nsl);
+			}
+		}
+	}
+
+	private static void releaseReceiverIfUnused() {
+		if (sReceiver != null && listeners.isEmpty()) {
+			unregister();
+		}
+	}
+
 	private static void unregister() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (sReceiver == null) {
+			return;
+		}
 		HTApplication.getAppContext().unregisterReceiver(sReceiver);
+		// From here on hasNetworkConnection() queries ConnectivityManager directly again.
 		sReceiver = null;
 	}	
 		
@@ -85,7 +131,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
+			// A receiver that has already been released must neither touch the cache nor notify
+			// listeners that now belong to a newer receiver.
+			if (intent != null && this == sReceiver) {
 				if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
  					boolean newNetworkConnection = getUpdatedNetworkConnection();
  					 
@@ -106,7 +154,8 @@
 	}
 	
  	/**
- 	 * Queried directly while no receiver is registered; after that only the receiver updates the cached value.
+ 	 * Queried directly whenever no receiver is registered, including after the receiver has been
+ 	 * released; while one is registered only the receiver updates the cached value.
  	 */
  	public static boolean hasNetworkConnection() { 
  		// With no receiver the cache could be stale, so it is re-read on each call; once the
@@ -150,10 +199,25 @@
 			}
  		}
  		
+ 		/**
+ 		 * True once the view has been collected, so the listener can no longer do anything useful.
+ 		 */
+ 		boolean isDetached() {
+ 			return viewRef == null || viewRef.get() == null;
+ 		}
+ 		
+ 		/**
+ 		 * True if this listener drives exactly the given view instance.
+ 		 */
+ 		boolean isBoundTo(View v) {
+ 			return v != null && viewRef != null && viewRef.get() == v;
+ 		}
+ 		
  		
 		/**
-		 * After the view has been collected, the listener removes itself from the shared set,
-		 * which the copy-on-write set allows even in the middle of the notify loop.
+		 * After the view has been collected, the listener unregisters itself, which the
+		 * copy-on-write set allows even in the middle of the notify loop. If it was the last
+		 * listener, this also releases the receiver.
 		 */
 		public void onNetworkConnectionChanged(boolean hasConnection) {
 			if (viewRef != null) {
@@ -162,7 +226,7 @@
 					v.setEnabled(hasConnection);
 				} else {
 					// view was garbage collected (perhaps we are going background)  
-					listeners.remove(this);
+					unregisterListener(this);
 				}
 			}
 		}
